Once the update download connects, the confirm button in the update dialog is switched off until the file is complete or the download fails. A user on a slow or metered connection cannot hold the transfer and pick it up later. Let the same button pause a running download and, when tapped again, carry on with it. While downloading, the button should keep showing the percentage and say that a tap pauses. While paused, it should offer to continue. Retrying after a failure and opening the installer when the file is ready must work as they do now.

The handler reacts to the connected message by calling setEnabled(false) on btnUpdateSure. From then on the button only displays "下载中..." and a percentage, and it comes back to life when the file is written or the error callback runs. The paused callback has an empty body, so the dialog has no notion of a download that stops and continues. For a large APK on mobile data that is the gap: once connected, this button gives no way to hold the transfer.

The button was disabled for a good reason, namely that the click listener always starts a download, so a second tap would start another. If I give the tap a different meaning while a transfer is running, that reason goes away and the button can stay enabled. The dialog therefore has to remember the running task. I keep it in a downloadTask field, which is null whenever nothing can be paused, and the click listener looks at it first: if it is set, the tap calls pause() on it and returns, otherwise it goes on to the download as before.

I set the field when the connected message is handled, not at the click. If it were set at the click, a quick double tap on "立即更新" would start the download and pause it at once, which nobody wants. Before the connection is made a tap therefore behaves exactly as it does today. The task travels in the obj of message 1, in the same way that message 3 already carries the path.

Resuming does not need its own route. A paused FileDownloader task is finished as an object, but the library keeps the partial file, and a new task for the same URL and path picks it up when the server supports ranges. The click listener already builds such a task, so clearing downloadTask after the pause is enough to turn the next tap into a resume. If the server does not support ranges, the download probably starts from the beginning, and the percentage shows that honestly.

Ordering needs care. Progress reaches the button through a Message, while the error callback changes the button directly. A progress message already in the queue can therefore be handled after the callback and write its label over the new one. For pausing that would be plainly wrong, because the button would read as downloading while nothing runs. With the new field there is a worse case: a connected message handled after an error that had cleared the field directly would store a dead task, and each later tap would try to pause it instead of retrying.

So both endings go through the handler. I add one message, code 5, for a download that stops before the file is complete, with obj as the label to show: "继续下载" after a pause and the existing "立即更新" after an error. Handling it clears downloadTask and sets the text. Code 4 is already sent on completion, so I leave that number alone. Since messages are handled in the order they are posted, an earlier connected or progress message can no longer win over the ending.

Take a transfer at 512 of 2048 bytes. Today the percentage is 25, the button reads "下载中...25%", and it is disabled, so a tap does nothing. With the change it reads "下载中...25%（点击暂停）" and a tap pauses, after which it reads "继续下载". Another tap starts the task again, and if the library connects with 512 bytes already on disk the button goes straight back to 25%. With an unknown total, say 512 of 0, both give 0.

That last step requires the connected message to set the label too. Today it leaves the text alone, and after a resume the button would keep saying "继续下载" until the first progress callback, while a tap would in fact pause. Passing the percentage along with the connected message closes that gap, and it also means a first download shows its percentage from the moment it connects. The calculation is then needed twice, so it moves into toPercent with the widening to long and the check for an unknown total intact.

The completion branch clears the field as well and no longer has to re-enable anything, as nothing disables the button now. SplashActivity creates this dialog for both optional and mandatory updates and only uses the constructor, setApkUrl and setText, so it needs no change. The longer progress label should be checked against the button width in the layout.

A test should pin that the button stays enabled after connecting, that a tap then pauses and leaves "继续下载", and that the next tap starts a download again. It should also post progress just before a pause and check the final label, and check that an error right after connecting still allows a retry.

@@ -1,8 +1,9 @@
 /*
  * Presents an app-update prompt. On confirm it downloads the APK with FileDownloader into an apk
  * folder under the external cache directory, then launches the system package installer. Download
- * callbacks post numbered Messages to a main-looper Handler, which disables the button on connect,
- * shows percent progress, and on block completion re-enables it, opens the installer and rebinds
+ * callbacks post numbered Messages to a main-looper Handler, which shows percent progress, lets a
+ * tap pause a connected download and the next tap resume it, and on block completion opens the
+ * installer and rebinds
  * the button to reopen it. Version, title and content must be set with setText before the first
  * show, but the URL is read at click time. Cancelling exits the process when needUpdate is true
  * and otherwise only dismisses.
@@ -50,26 +51,32 @@
     private String apkContent = "";
     private int mWindowHeight = 0;
     /**
+     * The connected download that a tap on the confirm button pauses, or null when a tap should
+     * start or resume one. Only touched on the UI thread.
+     */
+    private BaseDownloadTask downloadTask;
+    /**
      * Bound to the main looper so view changes requested from the download listener run on the UI
-     * thread. The what codes are 1 for connected, 2 for progress with arg1 as the percent, and 3
-     * for the file written with obj as its path.
+     * thread. The what codes are 1 for connected with arg1 as the percent and obj as the task, 2
+     * for progress with arg1 as the percent, 3 for the file written with obj as its path, and 5
+     * for a download paused or failed with obj as the button label.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1){
-                // Disabled during the download so further taps do not start it again while the
-                // transfer is running.
-                fBinding.btnUpdateSure.setEnabled(false);
-
+                // Remembered so further taps pause this download instead of starting it again
+                // while the transfer is running.
+                downloadTask = (BaseDownloadTask) msg.obj;
+                showProgress(msg.arg1);
             }
             else if (msg.what == 2){
-                fBinding.btnUpdateSure.setText("下载中..." + msg.arg1+"%");
+                showProgress(msg.arg1);
             }
             else if (msg.what == 3){
+                downloadTask = null;
                 fBinding.btnUpdateSure.setText("点击安装");
-                fBinding.btnUpdateSure.setEnabled(true);
                 String apkSavePath = msg.obj.toString();
                 Intent intent2 = new Intent(Intent.ACTION_VIEW);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,6 +108,11 @@
                     }
                 });
             }
+            else if (msg.what == 5){
+                // With no task remembered, the next tap goes through downLoader again.
+                downloadTask = null;
+                fBinding.btnUpdateSure.setText(msg.obj.toString());
+            }
         }
     };
 
@@ -156,6 +168,10 @@
         fBinding.btnUpdateSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadTask != null){
+                    downloadTask.pause();
+                    return;
+                }
                 // Takes the last path segment as the file name. For example, .../dl/app-2.apk
                 // gives app-2.apk and the target <externalCache>/apk/app-2.apk. split drops
                 // trailing empty parts, so a URL ending in a slash yields the segment before it.
@@ -181,6 +197,19 @@
 
 
 
+
+    private void showProgress(int percent) {
+        fBinding.btnUpdateSure.setText("下载中..." + percent + "%（点击暂停）");
+    }
+
+    /**
+     * Widened to long before multiplying so soFarBytes*100 cannot overflow int for files above
+     * about 21 MB. For example, 512 of 2048 bytes gives 51200/2048 = 25, and an unknown total (0
+     * or less) reports 0.
+     */
+    private int toPercent(int soFarBytes, int totalBytes) {
+        return totalBytes > 0 ? (int) ((long) soFarBytes * 100 / totalBytes) : 0;
+    }
 
     // 下载App
     private void downLoader(String apkUrl,String path) {
@@ -199,6 +228,9 @@
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                         Message msg1 = new Message();
                         msg1.what = 1;
+                        // A resumed download connects with bytes already on disk.
+                        msg1.arg1 = toPercent(soFarBytes, totalBytes);
+                        msg1.obj = task;
                         handler.sendMessage(msg1);
                     }
 
@@ -206,10 +238,7 @@
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Message msg1 = new Message();
                         msg1.what = 2;
-                        // Widened to long before multiplying so soFarBytes*100 cannot overflow int
-                        // for files above about 21 MB. For example, 512 of 2048 bytes gives
-                        // 51200/2048 = 25, and an unknown total (0 or less) reports 0.
-                        msg1.arg1 = totalBytes > 0 ? (int) ((long) soFarBytes * 100 / totalBytes) : 0;
+                        msg1.arg1 = toPercent(soFarBytes, totalBytes);
                         handler.sendMessage(msg1);
                     }
                     @Override
@@ -237,14 +266,22 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Posted rather than applied here, so progress messages still queued
+                        // cannot overwrite the label.
+                        Message msg1 = new Message();
+                        msg1.what = 5;
+                        msg1.obj = "继续下载";
+                        handler.sendMessage(msg1);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Re-enables the button and restores its label so a failed download can be
-                        // retried with another tap.
-                        fBinding.btnUpdateSure.setEnabled(true);
-                        fBinding.btnUpdateSure.setText("立即更新");
+                        // Restores the button label and forgets the task so a failed download can
+                        // be retried with another tap.
+                        Message msg1 = new Message();
+                        msg1.what = 5;
+                        msg1.obj = "立即更新";
+                        handler.sendMessage(msg1);
                     }
 
                     @Override
